Tapping Log in twice, or tapping it again after editing the password while the first attempt is still waiting on the server, starts a second online log-in alongside the first. Both attempts share the same encrypted password, user id and preference store. Whichever callback finishes last decides what is saved as the offline password, and the inventory screen can open even though an error dialog was just shown. The user also has no way to abandon an attempt and stay on the form. Only one attempt should run at a time, the form should stay fixed while it runs, and the back key should cancel it quietly.

A tap on Log in validates the fields, sets `enPass` from the trimmed password, shows the progress bar and enqueues `getToken` with `loginResponseHandler`. That handler stores the tokens, sets `IS_LOGIN` and enqueues `getUserInfo`. `userDetailsHandler` writes `USER_ID`, `PASSWORD` and the User row using `enPass`, then enqueues `getSubscriptionInfo`. `subscriptionHandler` saves the subscription under `user_id`, hides the progress bar and opens the inventory screen. The header comment says the callbacks rely on this order. Nothing keeps a second chain from being interleaved with the first.

Nothing blocks a new attempt while one is running. The button, the fields and the keep-logged-in box all stay enabled, and `onClick` does not know whether a chain is in flight. Every tap overwrites `enPass` and starts a fresh token request. The callbacks are shared fields, so responses from both chains go into the same handlers, and those handlers cannot tell which attempt a response belongs to.

Here is a concrete case. The user types "secret1" and taps, so `enPass` becomes E1 and token request A is sent. Before A returns, the user changes the password to "secret2" and taps again, so `enPass` becomes E2 and request B is sent. A succeeds, and its user-details step saves E2 as the stored and offline password. B fails, so `showLoginError` hides the bar, clears `IS_LOGIN` and shows a dialog. Chain A keeps running anyway, saves the subscription and opens the inventory screen. A later offline log-in with the correct "secret1" is then refused, because the stored copy is E2.

The back key has a gap of its own. Mid-chain it probably just closes the screen, since the base class most likely handles it. The enqueued calls go on, write preferences and can still navigate to the inventory screen. From the user's side, abandoning the attempt is not possible.

I see two obvious ways to attack this. The first is to make each attempt carry its own copy of the email and encrypted password, but the callbacks are single shared instances and `user_id` belongs to the base activity, so that would mean rewriting the chain around a per-attempt object. The second is to allow only one chain at a time and make the callbacks ignore anything that does not belong to it. The second fits the existing structure and the header's "rely on this order" contract. With only one chain, `enPass` and `user_id` really are shared by a single attempt.

The state I need is the step that is currently outstanding, so I keep a `Call<ResponseBody> pendingCall`, which is null when no chain runs. Every enqueue in the chain goes through a small helper that first records the call as pending. Each `onResponse` and `onFailure` first checks that its `call` argument is the pending one and drops it otherwise. This works because Retrofit's Android callback executor hands the callback the same call object the service method returned. Both the callbacks and `onClick` run on the main thread, so the check cannot race with a new tap or a cancel.

Comparing the call object is better than a plain boolean flag. A boolean would say that some chain is running, but not whether this particular response belongs to it. After a cancel followed by a new attempt, a late response from the cancelled chain would look valid. The identity check rejects it.

While a chain runs, the form is locked. The button, register link, forgot-password link, both text fields and the checkbox are disabled, so the values the callbacks read cannot change underneath them. `loginResponseHandler` reads `keepLoggedIn.isChecked()` partway through the chain, and `enPass` must keep matching the password that got the token. A guard at the top of the login case in `onClick` also returns early while `pendingCall` is set. That covers a second tap event that was already queued before the button was disabled.

There are now three ways a chain can end, and I want a single place to tidy up. `finishLoginAttempt` clears `pendingCall`, hides the progress bar and unlocks the form. `showLoginError` calls it in place of its bare `hideProgressBar`, then goes on to clear `IS_LOGIN` and pick the dialog exactly as before. `subscriptionHandler` calls it on success in place of its `hideProgressBar`, then navigates. The form is unlocked in case the inventory screen is opened on top of this one rather than replacing it.

To cancel, I override `onBackPressed`. With no chain pending it calls `super.onBackPressed()`, so nothing changes outside a log-in. With a chain pending, it keeps a reference to the call, ends the attempt, cancels the call and clears `IS_LOGIN`, as `showLoginError` does, because an earlier step may already have set it to true. No dialog appears. Retrofit then reports the cancelled call through `onFailure`. Since `pendingCall` is already null, the identity check drops it and the user never sees the connection-error dialog. Tokens saved before the cancel stay in the preferences, just as they do after a failed later step today. One thing still has to be checked: this only works if the progress bar from `showProgressBar` does not swallow the back key itself, for example as a cancelable dialog. I believe it is an in-layout view, but that is an assumption.

The offline path is unchanged. It never sets `pendingCall` and does not disable the form. The guard only fires while an online chain is pending, and then the button is disabled anyway. The error mapping in `showLoginError`, the request contents, the preference keys and the stored formats all stay as they are. No server or saved data sees any difference.

Under the new code, the same case goes like this. After the first tap, request A is pending and the fields are disabled. The user cannot edit the password, and a second tap returns at the guard. A completes with E1, user details store E1, and the subscription step opens the inventory screen, so an offline "secret1" later matches. If A fails instead, `showLoginError` unlocks the form and the user can try again with "secret2", which starts a clean chain.

The header comment needs to say that failures of the running step end in `showLoginError`, and that only one chain runs, with stale calls dropped and back cancelling. The comment above `showProgressBar` in `onClick` and the one in `subscriptionHandler` both claim specific handlers hide the bar, and they have to point at `finishLoginAttempt` now.

A Robolectric test should pin down the following. A second login click while a token call is pending enqueues nothing, and `enPass` keeps its first value. A response delivered for a call other than the pending one writes no preferences and does not navigate. Back during any step leaves `IS_LOGIN` false, shows no dialog, saves no subscription and re-enables the fields. After that cancel, a late `onFailure` for the cancelled call is ignored.

@@ -3,9 +3,11 @@
  * fields, encrypts the trimmed password into enPass, and then picks a path. Without a network,
  * offlineLogin compares enPass with the stored password. With a network, three asynchronous
  * callbacks run in a chain: the token, then the user details, then the subscription. Each callback
- * starts the next request only when its own step succeeds, and every failure ends in
- * showLoginError. The callbacks share enPass, user_id and the preference store, so they rely on
- * this order.
+ * starts the next request only when its own step succeeds, and every failure of the running step
+ * ends in showLoginError. The callbacks share enPass, user_id and the preference store, so they
+ * rely on this order. Only one chain runs at a time: the form is locked while it runs, each
+ * callback drops a call that is not the running step, and the back key cancels the chain
+ * without a dialog.
  */
 package com.tormevan.wedge;
 
@@ -78,6 +80,70 @@
     private String enPass;
 
     /**
+     * The request of the log-in chain that is outstanding now, or null when no chain runs. Each
+     * callback ignores a call that is not this one, so a chain cancelled with the back key cannot
+     * store anything or open the inventory screen.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Locks the form while a log-in chain runs, so the fields the callbacks read (and the enPass
+     * they store) cannot change under them, and unlocks it when the chain ends.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerHere.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        keepLoggedIn.setEnabled(enabled);
+    }
+
+    /**
+     * Makes call the running step of the chain and sends it.
+     */
+    private void startLoginStep(Call<ResponseBody> call, Callback<ResponseBody> handler) {
+        pendingCall = call;
+        call.enqueue(handler);
+    }
+
+    /**
+     * True when call is the running step of the chain. A response or failure for any other call
+     * belongs to a cancelled chain and is dropped.
+     */
+    private boolean isCurrentStep(Call<ResponseBody> call) {
+        return call != null && call == pendingCall;
+    }
+
+    /**
+     * Ends the running chain, whether it succeeded, failed or was cancelled: hides the progress
+     * bar and unlocks the form.
+     */
+    private void finishLoginAttempt() {
+        pendingCall = null;
+        hideProgressBar();
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * While a chain runs, the back key cancels it and leaves the user on the form with no dialog.
+     * Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingCall == null) {
+            super.onBackPressed();
+            return;
+        }
+        Call<ResponseBody> call = pendingCall;
+        // pendingCall is cleared first, so the onFailure that cancel causes is dropped.
+        finishLoginAttempt();
+        call.cancel();
+        // As in showLoginError, a token stored by an earlier step no longer counts as a log-in.
+        preferenceHelper.setPreferenceValue(PreferenceHelper.IS_LOGIN, false);
+    }
+
+    /**
      * Looks up views in activity_login, so it has to run after setContentView. This activity is
      * the click listener for three views, and onClick tells them apart by id.
      */
@@ -131,6 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
+                // A second click while a chain runs would start another chain over the same
+                // enPass and user_id, so it is ignored until the running one ends.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (!validate()) {
                     return;
                 }
@@ -148,16 +219,17 @@
                     offlineLogin();
                     return;
                 }
-                // Shown only on the online path. showLoginError hides it on every failure, and
-                // subscriptionHandler hides it on success.
+                // Shown only on the online path, together with the locked form. finishLoginAttempt
+                // hides it and unlocks the form when the chain succeeds, fails or is cancelled.
                 showProgressBar();
+                setLoginFormEnabled(false);
                 UserLoginRequest loginRequest = new UserLoginRequest();
                 loginRequest.setEmailId(email.getText().toString().trim());
                 // The request carries the plain trimmed password, not enPass.
                 loginRequest.setPassword(password.getText().toString().trim());
                 loginRequest.setProductKey("YOUR_PRODUCT_KEY");
                 // The call runs asynchronously, and its result arrives in loginResponseHandler.
-                apiService.getGeneralWedgeService().getToken(loginRequest).enqueue(loginResponseHandler);
+                startLoginStep(apiService.getGeneralWedgeService().getToken(loginRequest), loginResponseHandler);
                 break;
             case R.id.forgotPasswordText:
                 Intent forgotIntent = new Intent(this, ForgotPasswordActivity.class);
@@ -208,7 +280,7 @@
      * message, any other message as the server gave it.
      */
     private void showLoginError(String errCode) {
-        hideProgressBar();
+        finishLoginAttempt();
         // Clearing IS_LOGIN on every error undoes the true set by loginResponseHandler when a
         // later step in the chain fails.
         preferenceHelper.setPreferenceValue(PreferenceHelper.IS_LOGIN, false);
@@ -237,11 +309,17 @@
     private final Callback<ResponseBody> loginResponseHandler = new Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isCurrentStep(call)) {
+                return;
+            }
             showLoginError(null);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isCurrentStep(call)) {
+                return;
+            }
             // When the parsed result reports failure, its error message goes to showLoginError.
             TokenResultObj tokenResult = ParseHelper.loginTokenParser(new GsonBuilder().create(), response);
             if (!tokenResult.isStatus()) {
@@ -258,7 +336,7 @@
             // offlineLogin set.
             preferenceHelper.setPreferenceValue("offline_login_restriction_limit_count", 0);
             preferenceHelper.setPreferenceValue("is_entered_offline_restriction", false);
-            apiService.getWedgeService().getUserInfo().enqueue(userDetailsHandler);
+            startLoginStep(apiService.getWedgeService().getUserInfo(), userDetailsHandler);
         }
     };
 
@@ -269,11 +347,17 @@
     private final Callback<ResponseBody> userDetailsHandler = new Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isCurrentStep(call)) {
+                return;
+            }
             showLoginError(null);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isCurrentStep(call)) {
+                return;
+            }
             try {
                 ResponseBody body = response.body();
                 // A missing body is parsed as an empty object. optBoolean then gives false,
@@ -320,7 +404,7 @@
                     UserDBHelper.updatePassword(user.getLoginId(), enPass);
                     UserDBHelper.updateUserDetails(user.getFirst_name(), user.getLast_name(), user.getLoginId(), user.getPhone_no(), user.getCompanyName());
                 }
-                apiService.getWedgeService().getSubscriptionInfo().enqueue(subscriptionHandler);
+                startLoginStep(apiService.getWedgeService().getSubscriptionInfo(), subscriptionHandler);
             } catch (Exception e) {
                 Utils.commonException(e);
                 showLoginError(null);
@@ -335,11 +419,17 @@
     private final Callback<ResponseBody> subscriptionHandler = new Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isCurrentStep(call)) {
+                return;
+            }
             showLoginError(null);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isCurrentStep(call)) {
+                return;
+            }
             // Dates are read as UTC in DATE_FORMAT_6. When second is null, first holds the error
             // text shown to the user.
             Pair<String, Object> result = ParseHelper.responseParser(response, new GsonBuilder()
@@ -354,8 +444,9 @@
             // offlineLogin looks the subscription up by.
             subscriptionModel.setUser_id(user_id);
             subscriptionModel.save();
-            // The progress bar is hidden on success only here, at the end of the chain.
-            hideProgressBar();
+            // The chain ends here on success: the progress bar is hidden and the form unlocked, in
+            // case the inventory screen is opened on top of this one.
+            finishLoginAttempt();
             Utility.navigateToInventoryHomePage(LoginActivity.this);
         }
     };
